While a question database downloads, the dialog holds the user until the run ends: it is not cancelable and its controls stay hidden, which is painful with a large file or a slow network. Let the user leave at any time during the download, from a button whose text says that the download goes on in the background. Opening the dialog again for the same database must pick up the running download at its current percentage, never start a second one or offer a half-written file. The percentage should also show from the very start, including on a retry.

The dialog calls setCancelable(false), so back presses and outside taps do nothing, and the retry path sets controlLayout to GONE before it starts a new run. The controls come back only when code 1 or -1 arrives. Between those moments the user has nothing to press. On a first download the same holds if the layout starts with the controls hidden, which it probably does, since both result codes make them visible explicitly.

The obvious small fix is to leave the cancel button visible during the run. On its own that is wrong, because of what happens next. The thread in startDownload has no stop signal: it calls FileDownloader.downloadFileWithProgress and waits for a boolean. Dismissing the dialog therefore does not end the transfer, it only stops anyone looking at it. If the user then opens the dialog again for the same database, the present check asks DiskCache.cacheExists and otherwise calls startDownload.

Both of those answers can be bad while a run is still going. If the downloader writes straight to the final cache name, which I still have to check, the half-written file counts as a hit and the dialog offers "使用" for a truncated database. If it does not, a second thread fetches the same resource beside the first. So making the dialog leavable only works if the running download is known outside the dialog that started it.

I considered real cancellation, where leaving stops the transfer. It would need cooperation from FileDownloader, and nothing in its call here suggests that it takes a stop request. Interrupting the thread would be a guess about how the downloader reacts, and could leave a partial file behind as well. Letting the run finish in the background needs nothing new from the downloader and does not waste what has already been fetched.

The design is a small static nested class, DownloadTask, for one run, and a static map RUNNING from resource to task. DownloadTask extends Handler, because the downloader already reports through a handler, so the run itself can receive codes 225, 1 and -1. It remembers the last percentage, removes itself from the map on 1 or -1, and passes each message on to a watcher if there is one. The watcher is the dialog's own handler, so the existing handleMessage keeps doing the view updates.

In updateState the map has to be consulted before the disk cache, and that order is the heart of the change. A registered run means that the file may be incomplete whatever the cache says. Only when no run is registered does a cache hit mean what the dialog takes it to mean. When neither applies, startDownload registers a new task, follows it and then starts its thread.

Take a user who leaves at 42 percent and comes back when the run has reached 60. Today leaving is impossible during the run; if the cancel button were merely exposed, the second dialog would either see a cache hit and show a bar at 100 with "使用", or begin again with another thread. With the new lines RUNNING.get returns the task, watch sets the bar to 60 and the tip to "下载了：60%", and the next 225 message moves it on from there.

The other example is a retry after a failure at 30 percent. At present the click puts the bar back to 0 and hides the controls, but the tip still reads "下载失败，请选择以下操作" until the first progress message arrives, although there is nothing left to choose from. In the new version the failed task has already left the map, startDownload creates a new one with progress 0, and watch writes "下载了：0%" at once. A first download shows the same text immediately instead of whatever the layout contains.

The buttons need care, because the cancel button now has two meanings. During a run it does not cancel the transfer, so watch labels it "后台下载" and hides the redo button, which has nothing sensible to do yet. When a result arrives, showChoices makes both buttons visible and puts the original label back. I read that label from the button in updateState before anything changes it, rather than writing a second copy of the layout's text into the code. This relies on the cancel button sitting inside controlLayout, which is probably so given how the controls appear together.

A run that outlives its dialog must not hold on to it. The present thread is an anonymous class inside the dialog and calls getContext(), so it keeps the dialog, and with it probably the activity, alive for as long as it runs. That is a much more ordinary situation once leaving is encouraged. Hence the task is static and gets the application context. I expect the downloader to use the context only for things such as storage, but that is worth checking, since a themed or activity context would no longer be there.

On detach the dialog clears the task's watcher, but only if the watcher is still its own handler. If another dialog has meanwhile taken over the same run, a late detach of the first must not silence the second. A run with no watcher simply finishes. After success the next dialog finds no running task and a cache hit; after failure it finds no task and, unless the downloader leaves a partial file behind, starts afresh. That last risk exists already and does not grow here.

Threading stays simple. The map and the fields progress and watcher are touched from dialog lifecycle methods, from clicks and from the task's handleMessage, and all of these run on the UI thread, because the task is created there and its Handler binds to that looper. The worker thread only reads the final context and resource and sends messages. Joining just as the worker finishes is safe too: the entry stays in the map until the final message is handled, so the new dialog attaches first and then receives the result.

Callers need no change. The fragments build the dialog with a context, a handler and a database, and the constructor is as before, as is the message that the use button sends through callback. Leaving during a download sends them nothing, so a fragment's current database stays put until the user comes back and chooses to use the new one. No notice appears when a background run ends; that would be a separate decision about where to show it.

A test should pin down the order of checks first: with a task registered for a resource and a file already in the cache, opening the dialog must show the running percentage and no redo button. It should also check that a second dialog during a run starts no second download, that codes 1 and -1 both empty the map even without a watcher, and that the cancel label returns after each. Finally, a detach of an older dialog must leave a newer watcher in place.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a question database file is on disk, then lets the user switch to it. On create it
- * checks the disk cache for the database's resource. If the file is there, it shows full progress
- * and a use button; otherwise it starts a background download. The download thread reports
- * progress and outcome through a UI-thread handler, which updates the bar, the tip and dbReady.
+ * joins a download of the same resource that is still running. Failing that, it checks the disk
+ * cache: if the file is there, it shows full progress and a use button; otherwise it starts a
+ * background download. The download outlives the dialog, so the user may leave while it runs. It
+ * reports progress and outcome on the UI thread to the dialog that follows it, if there is one,
+ * which updates the bar, the tip and dbReady.
  * The redo button either activates the database and notifies the caller with code 243, or restarts
  * the download when dbReady is false.
  */
@@ -29,8 +31,21 @@
 import com.taltetro.mystudiolib.httputils.FileDownloader;
 import com.taltetro.mystudiolib.httputils.HttpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbDownloadDlg extends Dialog {
+    /**
+     * Downloads still running, keyed by resource, so that a later dialog can join one. Used on the
+     * UI thread only.
+     */
+    private static final Map<String, DownloadTask> RUNNING = new HashMap<String, DownloadTask>();
+
     private Handler handler;
+    /** The run this dialog follows, or null if it has not followed one. */
+    private DownloadTask task;
+    /** The cancel button's own text, put back once a run has ended. */
+    private CharSequence cancelLabel;
     private Anguidb db;
     private ProgressBar progressBar;
     private Button cancelButton;
@@ -50,9 +65,14 @@
         // successful use dismisses it.
         setCancelable(false);
         progressBar.setMax(100);
-        // A hit in the disk cache, keyed by HttpUtil.md5 of the resource, counts as already
-        // downloaded and skips the network.
-        if (DiskCache.cacheExists(HttpUtil.md5(db.getRes()))) {
+        cancelLabel = cancelButton.getText();
+        // A running download is looked up before the disk cache, because its file may already exist
+        // there half-written. Without one, a hit in the cache, keyed by HttpUtil.md5 of the
+        // resource, counts as already downloaded and skips the network.
+        DownloadTask running = RUNNING.get(db.getRes());
+        if (running != null) {
+            watch(running);
+        } else if (DiskCache.cacheExists(HttpUtil.md5(db.getRes()))) {
             progressBar.setProgress(100);
             tipText.setText("题库已下载，请选择以下操作");
             controlLayout.setVisibility(View.VISIBLE);
@@ -86,21 +106,19 @@
                 switch (msg.what) {
                     // Code 225 carries a percentage in arg1: 42 sets the bar to 42 of 100 and
                     // shows 42%. Codes 1 and -1 are the success and failure codes that
-                    // startDownload sends.
+                    // DownloadTask passes on.
                     case 225:
                         progressBar.setProgress(msg.arg1);
                         tipText.setText("下载了："+msg.arg1 +"%");
                         break;
                     case 1:
                         tipText.setText("下载成功，请选择以下操作");
-                        controlLayout.setVisibility(View.VISIBLE);
-                        redoButton.setText("使用");
+                        showChoices("使用");
                         dbReady = true;
                         break;
                     case -1:
                         tipText.setText("下载失败，请选择以下操作");
-                        controlLayout.setVisibility(View.VISIBLE);
-                        redoButton.setText("重试");
+                        showChoices("重试");
                         // Failure leaves dbReady false, so the same button now restarts the
                         // download instead of using the database.
                         dbReady = false;
@@ -110,25 +128,79 @@
         };
     }
 
-    /**
-     * Each call starts a new thread. The retry path calls it only after hiding the controls, and
-     * they reappear when this run reports success or failure.
+    /** Shows both buttons once a run has ended, the redo button under the given label. */
+    private void showChoices(String redoLabel) {
+        controlLayout.setVisibility(View.VISIBLE);
+        redoButton.setVisibility(View.VISIBLE);
+        redoButton.setText(redoLabel);
+        cancelButton.setText(cancelLabel);
+    }
+
+    /**
+     * Follows the given run from the percentage it has reached. Until it ends, only the cancel
+     * button is offered, and leaving by it lets the run go on in the background.
+     */
+    private void watch(DownloadTask running) {
+        task = running;
+        task.watcher = handler;
+        progressBar.setProgress(task.progress);
+        tipText.setText("下载了："+task.progress +"%");
+        redoButton.setVisibility(View.GONE);
+        cancelButton.setText("后台下载");
+        controlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call registers a new run, follows it and starts its thread.
      */
     private void startDownload() {
-        final Handler h = handler;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The download runs off the UI thread. The handler is captured when the download
-                // starts, so it stays usable if the dialog is detached meanwhile.
-                if(FileDownloader.downloadFileWithProgress(getContext(), db.getRes(), h)) {
-                    h.sendEmptyMessage(1);
-                }else {
-                    h.sendEmptyMessage(-1);
+        DownloadTask started = new DownloadTask(getContext().getApplicationContext(), db.getRes());
+        RUNNING.put(db.getRes(), started);
+        watch(started);
+        started.start();
+    }
+
+    /**
+     * One download run. It may outlive the dialog that started it, so it keeps only the application
+     * context and a watcher that the dialog clears on detach.
+     */
+    private static class DownloadTask extends Handler {
+        private final Context context;
+        private final String res;
+        private Handler watcher;
+        private int progress = 0;
+
+        DownloadTask(Context context, String res) {
+            this.context = context;
+            this.res = res;
+        }
+
+        void start() {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    if(FileDownloader.downloadFileWithProgress(context, res, DownloadTask.this)) {
+                        sendEmptyMessage(1);
+                    }else {
+                        sendEmptyMessage(-1);
+                    }
                 }
-            }
-        }.start();
+            }.start();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 225) {
+                progress = msg.arg1;
+            } else if (msg.what == 1 || msg.what == -1) {
+                RUNNING.remove(res);
+            }
+            if (watcher != null) {
+                watcher.handleMessage(msg);
+            }
+        }
     }
 
     @Override
@@ -144,8 +216,12 @@
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        // Clearing these on detach means a download still running keeps its own captured handler,
-        // and clicks after this cannot call back.
+        // A download still running goes on without a watcher, unless another dialog has taken it
+        // over already. Clicks after this cannot call back.
+        if (task != null && task.watcher == handler) {
+            task.watcher = null;
+        }
+        task = null;
         handler = null;
         callback = null;
     }
@@ -175,10 +251,8 @@
                         callback.sendMessage(msg);
                         dismiss();
                     }else {
-                        // Resets the bar and hides the controls so a retry starts from zero; the
-                        // handler shows them again on the next result.
-                        progressBar.setProgress(0);
-                        controlLayout.setVisibility(View.GONE);
+                        // A retry is a new run: the bar goes back to zero and this button stays
+                        // hidden until the next result.
                         startDownload();
                     }
                     break;
